The list item for a pushed resource carries its voice recording as four loose values: a voice flag, a path, a duration string and an attachment file type. Nothing ties them together. Every screen repeats its own checks: whether a path starts with "http", or whether the file type equals "3gp". A missing type fails with a null error, and the raw duration string goes out as it arrives. The item should answer the playback questions itself: is there something to play, is it remote, how many seconds long, and how to show that. Setting or clearing a recording should keep the flag consistent with the path.

Today the class stores iVoice, voicePath, Duration and attFileType as independent fields, each behind a plain getter and setter. The comment on iVoice says so outright: it defaults to false until setiVoice is called, and nothing in the class ties it to voicePath or Duration. Duration is a String, and attFileType is a String compared by whoever reads it. The class answers no question about the recording. It only hands back the raw values.

The screens that use it show where this hurts. One adapter checks isiVoice and then calls getAttFileType().equals("3gp"), which throws a NullPointerException when the service left the type unset. It also logs getDuration() as a raw string. Another adapter checks for a remote recording with getVoicePath() != null && getVoicePath().startsWith("http"). These are the same questions about the same object, written out by hand in each place, and each copy can drift from the others. The service fills the fields one setter at a time from JSON. So an item can easily end up with iVoice true and no path, or with a path and iVoice still false.

I want the item to answer these questions itself. It should say whether there is something to play and whether the recording sits on a server or on the device. It should give the length in seconds and a display form of that length. It should also let a caller set or clear a recording in one step, so the flag cannot disagree with the path. All of this belongs to this entity, since it derives only from its own fields. It also keeps the adapters from repeating the checks.

For the duration I add getDurationSeconds. It trims Duration and returns -1 when the value is null, blank, unreadable or negative. A colon means minutes:seconds, and the seconds part must be between 0 and 59. Anything else goes through Double.parseDouble and Math.round, so fractional seconds round to the nearest whole second. NaN and values that overflow an int also give -1. I chose -1 rather than 0 because a recording of zero seconds and a length nobody can read are different things to a caller. With Duration "12" the present code can only return "12", and the new method returns 12. With "12.6" it returns 13. With "1:05" it returns 65. With "abc", "1:75" or "1:05:00" it returns -1. In that last case the part after the first colon is "05:00", which Integer.parseInt rejects.

getDurationText builds on that and formats whole seconds as minutes and two-digit seconds. 12 becomes "0:12" and 65 becomes "1:05". It returns null when getDurationSeconds gives -1, so a caller can tell "no length" apart from a real label instead of showing a raw string like "abc". getDuration itself keeps returning the stored string untouched, so the existing log line prints exactly what it prints now.

For the file type I add isAttFileType, which compares attFileType with a given type, ignoring case and surrounding spaces. It returns false when either side is null. I also add isVoiceFile, which compares against a public constant holding "3gp", the value the home list already tests for. A missing type now gives false instead of an exception. "3GP" or " 3gp " also count as voice. That is looser than the adapter's equals, and deliberately so. The adapter keeps its own comparison until someone moves it over, so its behaviour does not change.

For the path I add three helpers. hasPlayableVoice is true only when iVoice is set and voicePath is not blank. isRemoteVoice checks whether the trimmed path starts with "http", ignoring case, using regionMatches so no Locale import is needed. isLocalVoice is true for a non-blank path that is not remote. isRemoteVoice accepts "HTTP://…" as well, which the hand-written startsWith in the teacher adapter would not. Otherwise it gives the same answer for the paths that adapter sees, and "https" still counts as remote because it starts with "http".

For consistency I add setVoice(path, duration) and clearVoice. setVoice stores both values and sets iVoice to true exactly when the path is not blank. clearVoice nulls the path and duration and sets iVoice to false. I leave attFileType out of both. Its name says attachment file type, and clearing it along with the voice could wipe out the type of a non-voice attachment on the same item. setiVoice, setVoicePath and setDuration stay exactly as they are. The service's field-by-field filling keeps working, and isiVoice still returns whatever was last written. I considered making setiVoice or setVoicePath update each other instead. That would change what existing callers get, though. An item the service marks as voice before setting its path would briefly read differently, and a ResourceAdapter-style caller writing one field would suddenly move another. A separate combined setter adds the guarantee without touching the old contract.

The comment on iVoice is no longer fully true once setVoice exists. I rewrite it to say that the flag itself stays independent of voicePath and Duration, that hasPlayableVoice combines it with the path, and that setVoice and clearVoice set them together. The class header says every field is a plain value read and written through its getter and setter with no checks beyond Java's own. The setters themselves stay plain, so I keep that sentence. I extend it to mention the voice helpers and the combined setters, so the header does not suggest the class offers nothing beyond accessors.

toString stays as it is. It already leaves out the voice fields, and changing what it prints is not part of this need. None of the new members renames or removes anything. getDuration, getAttFileType, isiVoice, getVoicePath and their setters keep their names and results, so every current caller compiles and sees the same values.

One side effect needs checking. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods and a public constant change that computed value. Objects passed between screens in one process are unaffected. If any code writes Resource instances to storage with Java serialization, though, older saved copies would stop reading back. That probably does not happen for a list entity built from JSON, but I still have to check it before relying on it.

The edge cases I care about are mostly in parsing. A blank or whitespace Duration must give -1, not a NumberFormatException. Negative values such as "-3" or "-1:10" must give -1, and so must a seconds part of 60 or more. Values with spaces such as " 1 : 05 " should still parse, since each part is trimmed. For the path, a string of spaces must count as empty: hasPlayableVoice stays false and setVoice leaves iVoice false.

A test should pin down getDurationSeconds for "12", "12.6", "1:05", " 1 : 05 ", "", null, "abc", "1:60", "-3" and "NaN". That is 12, 13, 65, 65, then -1 for every other case. It should check getDurationText for 12 and 65 and the null result. It should check isVoiceFile for "3gp", "3GP", null and "mp3". For the path, it should check isRemoteVoice and isLocalVoice for an http path, an HTTPS path, a local file path and a blank path. Finally it should check that setVoice with a blank path leaves iVoice false and that clearVoice resets all three voice values.

@@ -3,7 +3,8 @@
  * sender, send time, push type, ids, collection state and a list of Attachment entries. It also
  * carries voice data (iVoice, voicePath, Duration), the teacher, course and head image, and a list
  * position. Every field is a plain value read and written through its getter and setter, with no
- * checks or defaults beyond Java's own.
+ * checks or defaults beyond Java's own. Voice helpers derive playback facts (length, file type,
+ * remote or local path) from those fields, and setVoice/clearVoice keep iVoice in step with voicePath.
  */
 package com.altetro.zzb.entity;
 
@@ -28,6 +29,56 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Parses Duration as whole seconds. Accepts a plain number such as "12" or "12.6" (rounded)
+	 * and a minutes:seconds form such as "1:05". Returns -1 when Duration is null, blank, not in
+	 * one of these forms, negative or too large for an int.
+	 */
+	public int getDurationSeconds() {
+		if (Duration == null) {
+			return -1;
+		}
+		String value = Duration.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				int minutes = Integer.parseInt(value.substring(0, colon).trim());
+				int seconds = Integer.parseInt(value.substring(colon + 1).trim());
+				if (minutes < 0 || seconds < 0 || seconds >= 60) {
+					return -1;
+				}
+				return minutes * 60 + seconds;
+			}
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed)) {
+				return -1;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats the parsed duration as minutes and two-digit seconds, for example "0:12" or "1:05",
+	 * or returns null when getDurationSeconds cannot read Duration.
+	 */
+	public String getDurationText() {
+		int total = getDurationSeconds();
+		if (total < 0) {
+			return null;
+		}
+		int seconds = total % 60;
+		return (total / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public String getAttFileType() {
 		return attFileType;
 	}
@@ -36,6 +87,26 @@
 		this.attFileType = attFileType;
 	}
 
+	/**
+	 * File type that the list treats as a voice recording.
+	 */
+	public static final String VOICE_FILE_TYPE = "3gp";
+
+	/**
+	 * Compares attFileType with the given type, ignoring case and surrounding spaces; false when
+	 * either is null.
+	 */
+	public boolean isAttFileType(String type) {
+		if (attFileType == null || type == null) {
+			return false;
+		}
+		return attFileType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	public boolean isVoiceFile() {
+		return isAttFileType(VOICE_FILE_TYPE);
+	}
+
 	private String attFileType;
 	private String Duration;
 
@@ -48,8 +119,29 @@
 	}
 
 	/**
-	 * Defaults to false until setiVoice is called; nothing in this class ties it to voicePath or
-	 * Duration.
+	 * Sets the recording in one step: voicePath and Duration take the given values and iVoice
+	 * becomes true exactly when path is not blank. attFileType is left as it is.
+	 */
+	public void setVoice(String path, String duration) {
+		this.voicePath = path;
+		this.Duration = duration;
+		this.iVoice = path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Removes the recording: voicePath and Duration become null and iVoice false. attFileType is
+	 * left as it is.
+	 */
+	public void clearVoice() {
+		this.voicePath = null;
+		this.Duration = null;
+		this.iVoice = false;
+	}
+
+	/**
+	 * Defaults to false until setiVoice is called. The flag itself stays independent of voicePath
+	 * and Duration; hasPlayableVoice combines it with voicePath, and setVoice and clearVoice set
+	 * them together.
 	 */
 	private boolean iVoice;
 	private String voicePath;
@@ -60,6 +152,31 @@
 
 	public void setVoicePath(String voicePath) {
 		this.voicePath = voicePath;
+	}
+
+	/**
+	 * True when the item is flagged as voice and carries a non-blank voicePath, so there is
+	 * something to play.
+	 */
+	public boolean hasPlayableVoice() {
+		return iVoice && voicePath != null && voicePath.trim().length() > 0;
+	}
+
+	/**
+	 * True when voicePath points to a network address, that is it starts with "http" in either
+	 * case, rather than to a file on the device.
+	 */
+	public boolean isRemoteVoice() {
+		return voicePath != null
+				&& voicePath.trim().regionMatches(true, 0, "http", 0, 4);
+	}
+
+	/**
+	 * True when voicePath is not blank and does not point to a network address.
+	 */
+	public boolean isLocalVoice() {
+		return voicePath != null && voicePath.trim().length() > 0
+				&& !isRemoteVoice();
 	}
 
 	private String teacherId;
